When someone taps the +1 button in the thank-you dialog, Play services is opened for a result, but the dialog ignores that result. Code that shows the dialog learns only that it was dismissed, not whether the +1 was finished, abandoned, impossible to start or never tried. Make that distinction available to such code, on an optional basis, when the dialog is dismissed. It must survive the dialog being recreated while Play services is in front, and a finished +1 must not be lost to a later abandoned attempt. Existing dismissal callbacks must keep working unchanged.

The click handler already goes through startActivityForResult, which only makes sense if somebody wants the answer. Nobody takes it: the class has no onActivityResult, so whatever Play services reports ends in the default fragment handling. The other branch, where the intent is null, shows an error toast and keeps no trace either. In both cases the dialog knows something useful for a moment and then forgets it.

The loss shows at the other end, in onDismiss. The only thing a listener receives there is the DialogInterface, which carries nothing about the button. ThankYouDialogRule sets a DismissListener on the fragment it creates, so there is code that acts on dismissal. It is probably the kind of code that would like to treat a user who finished the +1 differently from one who closed the dialog straight away, though what it does in its callback still has to be checked before it adopts anything new.

I want four distinguishable answers, not a boolean. Never tapping the button, tapping it when no intent is available, opening the Play services step and backing out, and finishing that step are different situations, and a caller deciding whether to ask again could reasonably handle each differently. A small enum, PlusOneOutcome, says this plainly. It starts at NOT_ATTEMPTED, which is also the truth for a dialog that is simply closed.

The obvious shortcut would be to widen DismissListener with another parameter or a second method. That breaks the anonymous implementation in ThankYouDialogRule, which must still compile as it stands. I therefore leave that interface alone and add a separate OutcomeListener with its own setter. Code that sets only the old listener sees the same call with the same argument, and code that sets neither gets only the default dismissal handling, as the class comment already promises.

I also considered reporting each result as soon as it arrives. That would make a caller collect events and work out the final state itself, including the case where the user tries twice. The dialog is the natural place to hold that state, and dismissal is when the answer becomes final, so a single call at that point is simpler for everybody. When both listeners are set, the existing one runs first and the new one follows, so nothing is put in front of the present callback.

Take a user who taps the button, gets an intent, completes the step and then closes the dialog. Today the launch uses request code 0, the result RESULT_OK is dropped, and the listener gets just the dialog. With the new code the same request code is sent, onActivityResult matches it against REQUEST_PLUS_ONE, the outcome becomes COMPLETED, and after onDismissed(dialog) the new listener gets onOutcome(COMPLETED). If the user backs out and the result is RESULT_CANCELED, the value is CANCELLED.

Now take a tap where the intent is null. Today the toast appears and dismissal afterwards looks exactly like dismissal without a tap. With the new code the toast still appears, with the same text and duration, and the outcome is UNAVAILABLE. If the user taps again, gets an intent and backs out, the later attempt wins and the value becomes CANCELLED, which describes the last thing that really happened.

A finished step is the exception to the rule that the latest attempt wins. If COMPLETED is followed by a cancelled second attempt, the first success has not gone away, so recordOutcome refuses to replace it. I am careful about what COMPLETED claims: the Play services step returned RESULT_OK at least once. The same button may also let a user take a +1 back, and I don't know that the result code separates the two, so the enum comment speaks of the step finishing and not of a +1 being present.

Recreation matters here more than in most dialogs, because another activity is in front while the answer is pending. The system may destroy the host in that period and rebuild the fragment afterwards. I write the outcome in onSaveInstanceState and read it back in onCreate, so an earlier COMPLETED is still there when a later result comes in. The read is conditional on the key being present, so a state bundle without it leaves the initial NOT_ATTEMPTED in place. I store the enum's name, which keeps the bundle entry a plain string and does not depend on the order of the constants.

Listeners are a different matter. They are ordinary object references held in fields, and a rebuilt fragment does not get them back. That already holds for the dismissal listener, and the new one follows the same rule: whoever shows the dialog has to set it again after recreation. I state this on the setter instead of trying to persist a callback. I also tie the new call to onDismiss itself, so if tearing the dialog down for recreation triggers that method, which still has to be checked on the support library version in use, both listeners behave alike.

The request code keeps its value of 0 and only gains a name, so that the launch and the check cannot drift apart. Results with any other code fall through to the superclass call, which I make first in every case. The class comment needs a revision too, since its closing sentence speaks of a single listener and says nothing of an outcome being kept.

Tests should pin down the four outcomes at dismissal: untouched, null intent, RESULT_CANCELED and RESULT_OK for request code 0. One more should send RESULT_OK and then RESULT_CANCELED and still expect COMPLETED, and another should send a foreign request code and expect no change. A save and restore between the success and the dismissal should preserve the value, provided the test sets the listener again on the new instance. Finally, a fragment with only a DismissListener should receive exactly one call with the dialog it was given.

@@ -3,11 +3,13 @@
  * an optional listener. onCreateDialog inflates the view and keeps the button, and onResume
  * initializes it with a link chosen by whether the project configuration reports the pro build,
  * with this fragment as click listener. A click intent, when present, is started for a result; a
- * null one shows an error toast instead. Without a listener set, dismissal runs only the default
- * DialogFragment handling.
+ * null one shows an error toast instead. How far the +1 got is kept as a PlusOneOutcome, which
+ * survives recreation and goes to a second optional listener on dismissal. Without any listener
+ * set, dismissal runs only the default DialogFragment handling.
  */
 package com.dradatro.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,8 +26,13 @@
 public class ThankYouDialogFragment extends DialogFragment implements PlusOneButton.OnPlusOneClickListener
 {
 
+    private static final int REQUEST_PLUS_ONE = 0;
+    private static final String STATE_PLUS_ONE_OUTCOME = "plusOneOutcome";
+
     private PlusOneButton plusOneButton;
     private DismissListener dismissListener;
+    private OutcomeListener outcomeListener;
+    private PlusOneOutcome plusOneOutcome = PlusOneOutcome.NOT_ATTEMPTED;
 
     public static ThankYouDialogFragment newInstance()
     {
@@ -38,6 +45,18 @@
         // The style is set before super.onCreate, so it is in place when the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLUS_ONE_OUTCOME))
+        {
+            plusOneOutcome = PlusOneOutcome.valueOf(savedInstanceState.getString(STATE_PLUS_ONE_OUTCOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLUS_ONE_OUTCOME, plusOneOutcome.name());
     }
 
     @Override
@@ -76,23 +95,48 @@
     {
         if (intent != null)
         {
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_PLUS_ONE);
         }
         else
         {
+            recordOutcome(PlusOneOutcome.UNAVAILABLE);
             Toast.makeText(getActivity(), R.string.plus_one_button_error, Toast.LENGTH_SHORT).show();
         }
 
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PLUS_ONE)
+        {
+            recordOutcome(resultCode == Activity.RESULT_OK
+                    ? PlusOneOutcome.COMPLETED : PlusOneOutcome.CANCELLED);
+        }
+    }
+
+    private void recordOutcome(PlusOneOutcome outcome)
+    {
+        // The latest attempt counts, but a completed one is never replaced.
+        if (plusOneOutcome != PlusOneOutcome.COMPLETED)
+        {
+            plusOneOutcome = outcome;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
-        // The listener is optional and may be set at any time before the dialog is dismissed.
+        // Both listeners are optional and may be set at any time before the dialog is dismissed.
         if (dismissListener != null)
         {
             dismissListener.onDismissed(dialog);
+        }
+        if (outcomeListener != null)
+        {
+            outcomeListener.onOutcome(plusOneOutcome);
         }
     }
 
@@ -102,10 +146,36 @@
     }
 
     /**
+     * Like the dismiss listener, this one has to be set again after the fragment is recreated.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Callback for code that shows the dialog and needs to know when it is gone.
      */
     public interface DismissListener
     {
         public void onDismissed(DialogInterface dialog);
     }
+
+    /**
+     * Callback for code that needs to know how far the +1 got. Called on dismissal, after the
+     * DismissListener.
+     */
+    public interface OutcomeListener
+    {
+        public void onOutcome(PlusOneOutcome outcome);
+    }
+
+    /**
+     * COMPLETED means that the Play services step finished with RESULT_OK at least once;
+     * UNAVAILABLE means that there was no intent to start it with.
+     */
+    public enum PlusOneOutcome
+    {
+        NOT_ATTEMPTED, UNAVAILABLE, CANCELLED, COMPLETED
+    }
 }
